In the medical record list, a record whose dangerLevel is empty or is not "2", "3" or "4" still gets a visible risk tag with no text, background or colour. That blank view can take up room in the row and suggests a rating that does not exist. Such rows should show no risk tag at all, while records with a known level keep their current wording, colour and background, including when rows are recycled during scrolling. The look of each risk level should also be declared in one place, so the levels are easy to check and extend.

Today convert starts with three mutable defaults: color is 0, text is empty and drawableId is 0. A nested block then overwrites them when dangerLevel matches a known level, and the three values are written to tv_risk_tag whatever happened. For an unrecognised level this makes the tag blank, but nothing changes its visibility. The view is still part of the row, so any padding, margin or fixed size it has in the layout probably still takes up space.

The cause is that "no tag" has no representation of its own. It is spelled as a transparent colour, a cleared background and an empty string, and the code that writes the tag cannot tell that case from a real level. The introduction a few lines away already does better: setGone hides medicnal_record_content when introduce is empty and shows it otherwise. The risk tag should follow the same pattern.

The smallest fix would be to hide the tag when text is empty and leave the rest alone. I prefer not to, because visibility would then depend on a display string that only happens to be empty for unknown levels. The block itself is also hard to read: "2" is passed in through also and compared as it, while "3" and "4" are compared directly inside the same when, and the else branch is empty. Each level repeats the same three assignments with different resources, which is really a small table written as control flow.

So I describe the levels as a private enum, RiskTag, where each entry holds the level string, the background drawable, the colour resource and the label. Convert looks for the entry whose level equals item.dangerLevel and gets null when there is none. That null is the missing "no tag" state, and the visibility can follow from it directly. The enum stores the colour's resource id and not a resolved colour, because resolving needs the context; ContextCompat.getColor therefore stays in the binding code.

Take a record with dangerLevel "3". The present code picks shape_fff2e8_r100, orange5 and "中风险", and the new code finds the MEDIUM entry with exactly those values and shows the tag. Now take "1". The present code skips every branch and writes background 0, colour 0 and an empty string to a view that stays in the row. The new lookup returns null, setGone receives true, and the tag leaves the layout.

An empty or null dangerLevel needs no separate guard any more, since neither equals "2", "3" or "4" and firstOrNull simply returns null. Recycling is the case that needs care. The visibility has to be written on every bind, outside the null check, so that a row hidden for one record reappears when it is reused for a high-risk one. Background, colour and text only need writing when there is an entry: a hidden tag may keep old values, but all three are replaced before it is shown again.

MedicalRecordAdapter keeps its constructor, so FenraLiaV2Activity, which creates it with the activity and its records, needs no change. The class comment does need one, because it promises a risk tag on each row. What still has to be checked is the layout of item_medical_record: if another view is positioned relative to tv_risk_tag, it may shift once the tag is gone, although that is largely the point for these rows.

A test should bind one record for each of "2", "3" and "4" and check the label, text colour and visibility, then bind null, an empty string and "1" and expect the tag to be gone. The most valuable case reuses a single holder: bind "4", then an empty level, then "2", and check that the tag is shown, hidden, and shown again with "低风险" and the colour blue6.

@@ -1,6 +1,6 @@
 /*
  * Binds hospital record rows in a list that supports paged loading through LoadMoreModule. Each
- * row gets an optional introduction, a risk tag derived from dangerLevel, and a footer line
+ * row gets an optional introduction, a risk tag if dangerLevel is a known level, and a footer line
  * joining the record time, a name and a title.
  */
 package app.adapter4
@@ -19,47 +19,19 @@
     BaseQuickAdapter<HospitalRecordEntity, BaseViewHolder>(R.layout.item_medical_record, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: HospitalRecordEntity) {
-        // These defaults stay in place when dangerLevel is empty or is not "2", "3" or "4".
-        // Background resource 0 clears the tag background, color 0 is fully transparent and the
-        // text is empty, so the tag shows nothing.
-        var color = 0
-        var text = ""
-        var drawableId = 0
+        val riskTag = RiskTag.values().firstOrNull { it.level == item.dangerLevel }
         // The introduction is hidden when empty and shown otherwise, so a recycled row never keeps
         // a stale visibility.
         holder.setGone(R.id.medicnal_record_content,TextUtils.isEmpty(item.introduce))
         holder.setText(R.id.medicnal_record_content,item.introduce)
-        if (!TextUtils.isEmpty(item.dangerLevel)) {
-            "2".also {
-                when {
-                    item.dangerLevel.equals(it) -> {
-                        drawableId = R.drawable.shape_edf7ff_r100
-                        color = ContextCompat.getColor(context, R.color.blue6)
-                        text = "低风险"
-                    }
-
-                    item.dangerLevel.equals("3") -> {
-                        drawableId = R.drawable.shape_fff2e8_r100
-                        color = ContextCompat.getColor(context, R.color.orange5)
-                        text = "中风险"
-                    }
-
-                    item.dangerLevel.equals("4") -> {
-                        drawableId = R.drawable.shape_ffe5e5_r100
-                        color = ContextCompat.getColor(context, R.color.orange4)
-                        text = "高风险"
-                    }
-
-                    else -> {
-                    }
-                }
-            }
+        // The tag's visibility is written on every bind, so a recycled row neither keeps the tag of
+        // an earlier record nor stays hidden for a record with a known level.
+        holder.setGone(R.id.tv_risk_tag, riskTag == null)
+        if (riskTag != null) {
+            holder.setBackgroundResource(R.id.tv_risk_tag, riskTag.drawableId)
+            holder.setTextColor(R.id.tv_risk_tag, ContextCompat.getColor(context, riskTag.colorId))
+            holder.setText(R.id.tv_risk_tag, riskTag.text)
         }
-        // The tag is written on every bind, even with the defaults, which resets whatever a
-        // recycled row showed before.
-        holder.setBackgroundResource(R.id.tv_risk_tag, drawableId)
-        holder.setTextColor(R.id.tv_risk_tag, color)
-        holder.setText(R.id.tv_risk_tag, text)
         val time = DateUtils2.formatDateTimeFromSeconds(item.addTime)
         // Example: time "T", realName "A" and hospTitleName "B" give "T A  B". With both names
         // empty the text is "T " with a trailing space.
@@ -67,4 +39,11 @@
         val title = if (!TextUtils.isEmpty(item.hospTitleName)) item.hospTitleName else ""
         holder.setText(R.id.tv_time, "$time $name$title")
     }
+
+    // The dangerLevel values that have a tag, each with its background, text color and label.
+    private enum class RiskTag(val level: String, val drawableId: Int, val colorId: Int, val text: String) {
+        LOW("2", R.drawable.shape_edf7ff_r100, R.color.blue6, "低风险"),
+        MEDIUM("3", R.drawable.shape_fff2e8_r100, R.color.orange5, "中风险"),
+        HIGH("4", R.drawable.shape_ffe5e5_r100, R.color.orange4, "高风险")
+    }
 }
